Once a workflow attachment upload starts, nothing can stop it. If the user leaves the submit screen or changes their mind, the uploader keeps reading the whole file into memory. It still requests an upload token, PUTs every byte, and then calls the listener on a screen that may already be gone.

Callers need a way to cancel an upload that is in progress, from any thread. After cancelling, the listener should get no further callbacks, and any read or transfer still running should stop soon. Existing callers that ignore cancellation must keep working exactly as they do now.

Today `upload` is a fire-and-forget static method that returns void. It starts a background thread, which reads the Uri in 64 KiB chunks into a `ByteArrayOutputStream` and hashes the result. It then posts to the main looper, reports `onProgress`, and calls `WorkflowApi.uploadToken`. In `onSuccess` it starts a second thread that PUTs the buffer and posts `onDone` or `onFailed`. No state is kept anywhere that a caller could reach. Once `upload` returns, the three stages run to completion no matter what happens to whoever asked for them. The submit activity calls it with `this` as the context and an anonymous `Listener`. That listener will therefore be invoked even after the activity has finished, and the whole file stays referenced until the PUT ends.

A concrete case shows the cost. Take a 10 MiB video. The read loop runs its `in.read(b)` about 160 times before hashing. Then a token is requested with `buf.length` of 10485760, and the PUT sends all 10485760 bytes with a 60 second read timeout. If the user backs out right after picking the file, all of that still happens and `onDone` fires into a dead screen. With cancellation, calling `cancel()` after the first chunk stops the read at the next loop check. The thread returns without hashing, without requesting a token, and without any callback.

I want a small handle object that `upload` returns. Changing the return type from void to a handle is source-compatible for the existing call site, because a statement that ignores the result still compiles. The handle holds an `AtomicBoolean` flag and a volatile reference to the current `HttpURLConnection`. `cancel()` flips the flag once and disconnects the connection if there is one. `isCancelled()` lets the caller ask whether cancellation has happened. I keep the constructor private so only the uploader creates handles.

I considered a static registry keyed by Uri, or passing a cancellation flag in as a parameter, and rejected both. A registry adds global state and breaks if the same file is picked twice. A parameter would change the signature that callers already use. A returned handle is the option that ties the cancel to exactly one upload without touching the listener interface. Adding a method to `Listener` would force every anonymous implementation to change, and cancellation does not need a callback anyway: the caller already knows it cancelled.

The flag has to be checked at every stage boundary. In the read loop, the condition becomes `!handle.isCancelled() && (n = in.read(b)) > 0`. After the loop, a cancelled upload returns before `sha256` runs and before anything is posted. Because the short-circuit assigns `n` only when the flag is clear, definite assignment still holds for `bos.write(b, 0, n)`. In the catch block, a cancelled upload returns quietly. The posted `onFailed` is also guarded, since cancel can land between the post and its execution on the main thread. The runnable that reports `onProgress` checks first and returns, so no token is requested for an upload cancelled while that runnable was queued.

The token callback needs two guards. `onSuccess` returns before starting the PUT thread if the flag is set. `onError` runs on whatever thread `WorkflowApi` uses, as the file's own comment says, so I check the flag there as well before calling `onFailed`. This is a best-effort race: a cancel arriving on the main thread at the same instant could still see one last `onFailed`. Since the flag is atomic, that window is as small as it can be without synchronising on the listener. If the token was issued but the upload is cancelled, the key simply goes unused. The server probably tolerates that, because the same thing already happens when a PUT fails.

For the PUT, `put` gains the handle as a parameter. It is private, so only this class's own call changes. Right after `openConnection`, it stores the connection in the handle and then checks the flag. The ordering matters. `cancel()` sets the flag and then reads `conn`, while `put` writes `conn` and then reads the flag. With a volatile field and an atomic flag, at least one side sees the other's write. Either cancel disconnects the live connection, or put sees the flag and returns false before sending. A disconnect during `os.write` or `getResponseCode` throws an `IOException`, which the existing catch turns into false. The `finally` still disconnects and now also clears the handle's reference, so a late cancel does not touch a connection that has already been closed.

The main-thread runnable after the PUT checks the flag before looking at `ok`. So a transfer cut short by cancel produces neither `onFailed(-1, "upload failed")` nor `onDone`. Without that check, every cancel during the PUT would show up as a spurious upload failure. The meta object and its fields are unchanged for uploads that are not cancelled: same keys, same `buf.length`, same hash.

Calling `disconnect()` from the main thread should be acceptable. It closes the underlying socket rather than performing a blocking request, and it is exactly how `HttpURLConnection` is meant to be aborted from another thread. Calling `cancel()` twice is harmless, because the `compareAndSet` makes the second call a no-op.

Some comments need updating to stay true. The comment above the read now says that a cancelled upload ends without any callback. The loop comment mentions the cancel check. The `upload` Javadoc describes the returned handle and what cancel guarantees. The `put` comment notes that a cancelled handle also yields false. The class-level contract of `onProgress`, `onDone` and `onFailed` is otherwise unchanged, and uncancelled uploads behave byte for byte as before.

A test should pin down a few behaviours. First, cancelling before the background thread reads anything yields no listener calls at all. Second, cancelling after `onProgress` but before the token reply means `onSuccess` starts no PUT thread and the listener never hears `onDone` or `onFailed`. Third, cancelling while `put` is blocked writing to a slow local server makes the connection close and still produces no callback. Finally, an upload that is never cancelled delivers the same meta as today, with `bytes` equal to the file length and a 64-character `sha256`.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,36 +45,68 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * Returned by upload. cancel() may be called from any thread; afterwards the listener gets no
+     * further callbacks, the read stops at the next chunk and an open PUT connection is closed.
+     */
+    public static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection conn;
+
+        private Handle() {
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private WfAttachmentUploader() {
     }
 
     /**
      * The whole file is held in one byte array, which is used for the hash, the declared size and
      * the PUT body, so memory use grows with file size.
-     */
-    public static void upload(Context context, Uri uri, Listener listener) {
+     *
+     * The returned Handle cancels the upload: no token is requested if it has not been yet, a
+     * running PUT is disconnected, and the listener receives nothing after cancel().
+     */
+    public static Handle upload(Context context, Uri uri, Listener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        Handle handle = new Handle();
         new Thread(() -> {
             final String name = queryName(context, uri);
             final String mime = context.getContentResolver().getType(uri);
             byte[] buf;
             final String sha;
             // An unopenable Uri, or any read error, is reported as onFailed(-1, message) and stops
-            // the upload before any token is requested.
+            // the upload before any token is requested. A cancelled upload ends with no callback.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new IllegalStateException("open failed");
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Reads in 64 KiB chunks until read returns zero or less.
+                // Reads in 64 KiB chunks until read returns zero or less, or the upload is
+                // cancelled.
                 byte[] b = new byte[65536];
                 int n;
-                while ((n = in.read(b)) > 0) bos.write(b, 0, n);
+                while (!handle.isCancelled() && (n = in.read(b)) > 0) bos.write(b, 0, n);
+                if (handle.isCancelled()) return;
                 buf = bos.toByteArray();
                 sha = sha256(buf);
             } catch (Exception e) {
-                main.post(() -> listener.onFailed(-1, e.getMessage()));
+                if (handle.isCancelled()) return;
+                main.post(() -> {
+                    if (!handle.isCancelled()) listener.onFailed(-1, e.getMessage());
+                });
                 return;
             }
             main.post(() -> {
+                if (handle.isCancelled()) return;
                 listener.onProgress(name);
                 // The size sent to the token request is the byte count read here. The MIME type
                 // falls back to application/octet-stream when the resolver does not know it.
@@ -82,6 +115,7 @@
                         new WorkflowApi.Callback() {
                             @Override
                             public void onSuccess(JSONObject res) {
+                                if (handle.isCancelled()) return;
                                 // The PUT uses the mime_type returned by the server as its
                                 // Content-Type, not the locally resolved type.
                                 String uploadUrl = WfModels.text(res, "upload_url");
@@ -90,8 +124,9 @@
                                 // Runs on a new thread because Android forbids blocking network
                                 // I/O on the main thread.
                                 new Thread(() -> {
-                                    boolean ok = put(uploadUrl, mimeT, buf);
+                                    boolean ok = put(uploadUrl, mimeT, buf, handle);
                                     main.post(() -> {
+                                        if (handle.isCancelled()) return;
                                         if (!ok) {
                                             listener.onFailed(-1, "upload failed");
                                             return;
@@ -113,20 +148,24 @@
 
                             @Override
                             public void onError(int code, String msg, JSONObject body) {
+                                if (handle.isCancelled()) return;
                                 listener.onFailed(code, msg);
                             }
                         });
             });
         }).start();
+        return handle;
     }
 
     /** PUT 直传到上传地址（无 Authorization）；返回 HTTP 2xx 即成功。 */
-    private static boolean put(String url, String mime, byte[] data) {
-        // Any exception, including a malformed URL, yields false, and the connection is
-        // disconnected in finally on every path.
+    private static boolean put(String url, String mime, byte[] data, Handle handle) {
+        // Any exception, including a malformed URL or a disconnect by cancel(), yields false, and
+        // the connection is disconnected in finally on every path.
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
+            handle.conn = c;
+            if (handle.isCancelled()) return false;
             c.setDoOutput(true);
             c.setRequestMethod("PUT");
             c.setConnectTimeout(15000);
@@ -143,6 +182,7 @@
         } catch (Exception e) {
             return false;
         } finally {
+            handle.conn = null;
             if (c != null) c.disconnect();
         }
     }
